The home-screen toggle can show the clock as on while nothing is running. The icon treats an unset "key_barclock_on" as on, but the widget only starts BarClockService when a tap switches the clock on. After a fresh install, or whenever the service is not running when the widget refreshes, the widget shows icon_on with no clock behind it. The first tap then turns the clock "off" without the user ever having seen it. Whenever the widget refreshes, the running service should agree with what the icon shows. Tapping should keep working exactly as it does now.

Two paths in the provider touch the clock flag. The click path, in onReceive, reads "key_barclock_on" with a default of true and flips it. It mirrors the new value into the config checkbox. Then it either stops BarClockService, but only when "key_barclock_shake_on" and "key_barclock_switch_on" are both off, or starts it when BarClockService.appContext is null. Last, it redraws every instance. The refresh path, onUpdate, only redraws. It picks icon_on or icon_off from the same flag, again treating unset as on, and never looks at the service.

That is where the mismatch comes from. The icon reflects the preference, but the only code here that starts the service runs right after a tap that turns the clock on. Take a fresh install with no preferences written. The system places the widget and sends an update, and onUpdate draws icon_on because the unset flag reads as true. No service is started. On the first tap, onReceive reads on as true, writes false, finds shake and switch unset (false), and calls stopService on a service that was never running. The icon turns to icon_off. The existing comment even says this, that the first tap on a fresh install turns the clock off. What it leaves unsaid is that the clock was never on. The same gap opens whenever the widget refreshes while the service is down, for example after the process dies. Whether the config activity or some boot handling starts the service in those cases still has to be checked. The widget certainly does not.

The fix I want is to make the provider reconcile the service with the flag whenever the widget is refreshed by the system, using the same rules the click path already applies. The clock flag (unset counts as on) means the service should run. If it is off, the service may only be stopped when shake and switch are off too. Rather than copying the two branch bodies a third time, I move those rules into one private helper that reads the preferences and starts or stops the service. The two click branches then call it after committing and updating the checkbox. Their behaviour is identical: when on was true the new value is false, so the helper takes the stop branch under the same shake/switch condition. When on was false the new value is true, so it takes the start branch under the same appContext check. The commit is synchronous, so the helper reads the value just written.

For the refresh path, one option is to call the helper from onUpdate. But onReceive calls onUpdate itself after every tap, including right after the click branch has called startService when a tap turns the clock on. BarClockService.appContext is probably only set once the service is created, so it may still be null at that moment, and a second startService would deliver a second start command. I would rather not risk that. So the reconciliation goes into onReceive, as an else branch for AppWidgetManager.ACTION_APPWIDGET_UPDATE, after super.onReceive has already redrawn the icons for that broadcast. Click broadcasts keep going through their own branch, and update broadcasts get one sync each.

I also considered onEnabled. Placing the first instance sends both the enabled and the update broadcast, so syncing in onEnabled as well would start the service twice in a row for the same reason. The update branch alone covers placement, reboots and periodic refreshes, so onEnabled stays as it is.

The other direction matters as well. On a refresh where the flag is false and shake and switch are both off, the helper calls stopService. That matches what the click path would have done when turning the clock off, and stopping a service that is not running is harmless. When the flag is false but shake or switch is on, nothing happens, as before. When the flag is on and appContext is non-null, startService is still skipped, so a running service is not poked on every refresh.

Two examples under the new lines. First, a fresh install with no preferences, where the widget is placed. super.onReceive draws icon_on. The update branch calls the helper, which reads the flag as true, sees appContext null and starts BarClockService. The first tap then writes false, the helper finds shake and switch unset, stops the service, and the redraw shows icon_off. The user now actually sees the clock go away. Second, the flag is false and "key_barclock_shake_on" is true when an update arrives. The helper takes neither branch, the service keeps running for the shake feature, and the icon stays icon_off. That is the same as today.

The null handling of the action is deliberately left alone. The click check still calls getAction().equals as before. The new branch compares with the constant first, so it adds no new failure, and the tap broadcast used by the tests, with action "wan.util.barclock.ACTION_CLICK", still takes exactly the old path.

A test should send an update broadcast to the provider with empty preferences and expect BarClockService to be started. It should send one with the flag false and shake and switch false and expect no start. With the flag false and shake true, it should expect no stop. The existing click tests should pass unchanged. The header comment describing the provider gets one sentence about the refresh-time reconciliation, since it currently says the service is only started or stopped on a tap.

@@ -4,7 +4,8 @@
  * flips the flag and mirrors it into the config screen's checkbox when that checkbox exists. It
  * also stops or starts BarClockService, then calls onUpdate to redraw every instance. onUpdate
  * rebuilds the views, reattaches the click intent and picks the icon from the same preference,
- * which counts as on when unset.
+ * which counts as on when unset. Whenever the system sends a widget update, BarClockService is
+ * also brought in line with the flag, so an icon that shows on is backed by a running clock.
  */
 package wan.util.barclock;
 
@@ -45,13 +46,7 @@
 				CheckBoxPreference clockOnPref = BarClockConfigActivity.clockOnPref;
 				if(clockOnPref != null)
 					clockOnPref.setChecked(false);
-				// The service is stopped only when the shake and switch options are also off; both
-				// count as off when unset.
-				if(!pref.getBoolean("key_barclock_shake_on", false) &&
-				   !pref.getBoolean("key_barclock_switch_on", false)) {
-					Intent i = new Intent(context, BarClockService.class);
-					context.stopService(i);
-				}
+				syncService(context);
 			}
 			else {
 				editor.putBoolean("key_barclock_on", true);
@@ -59,11 +54,7 @@
 				CheckBoxPreference clockOnPref = BarClockConfigActivity.clockOnPref;
 				if(clockOnPref != null)
 					clockOnPref.setChecked(true);
-				// startService is skipped while BarClockService.appContext is non-null.
-				if(BarClockService.appContext == null) {
-					Intent i = new Intent(context, BarClockService.class);
-					context.startService(i);
-				}
+				syncService(context);
 			}
 			// update widget
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -72,6 +63,11 @@
 			int[] appWidgetIds = 
 				appWidgetManager.getAppWidgetIds(new ComponentName(context, BarClockWidget1x1.class));
 			onUpdate(context, appWidgetManager, appWidgetIds);
+		}
+		else if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+			// super.onReceive has already redrawn the icons; make sure a clock shown as on is
+			// really running, e.g. right after the widget is placed or after a reboot.
+			syncService(context);
 		}
 	}
 
@@ -93,4 +89,21 @@
 			appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 		}
 	}
+
+	// Brings BarClockService in line with the clock flag. An unset clock flag counts as on, as in
+	// onUpdate. The service is stopped only when the shake and switch options are also off; both
+	// count as off when unset.
+	private void syncService(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		Intent i = new Intent(context, BarClockService.class);
+		if(pref.getBoolean("key_barclock_on", true)) {
+			// startService is skipped while BarClockService.appContext is non-null.
+			if(BarClockService.appContext == null)
+				context.startService(i);
+		}
+		else if(!pref.getBoolean("key_barclock_shake_on", false) &&
+				!pref.getBoolean("key_barclock_switch_on", false)) {
+			context.stopService(i);
+		}
+	}
 }
